The over-balance warning on the coupon button bar is only worked out when a coupon is ticked or unticked. If the coin balance arrives or changes while coupons are ticked, the warning stays as it was and can mislead the user. It should follow the balance as well.

The warning in shouldShowErrorInfoInButtonBarState compares priceOfSelectedCouponsState with remainingBalance, but that comparison sits at the end of the coupon-ticking code. remainingBalance is a plain delegated state, so assigning it redraws whatever reads the balance and does nothing for the warning. A null balance counts as 0, which means that any selection with a positive price shows the warning until the balance is known, and the arrival of the balance does not take it away.

Take coupons of "20" and "40" ticked while remainingBalance is null. The price is 60, and 60 > 0 turns the warning on. If remainingBalance then becomes 100, the warning stays on today, although the user can afford both coupons. With the new setter, 60 > 100 is false and the warning goes away at once. In the other direction, if the balance drops from 100 to 50 with the same coupons ticked, the warning stays off today and comes on with the new setter, because 60 > 50.

I want the comparison in one private function that both the ticking code and the balance setter call, so the two cannot drift apart. A delegated property cannot have its own setter, so the state moves to a private property, and remainingBalance reads and writes through it. Its name and type stay the same, and composables that read it still observe the state. Turning the warning into a derived state would also work, but shouldShowErrorInfoInButtonBarState is a public MutableState<Boolean>, and other code probably relies on that type.

With nothing ticked the price is 0, so a zero or positive balance leaves the warning off. Assigning the balance now overwrites the flag, so I should check that no other code sets it for a different purpose. Tests should tick coupons before the balance is known and then set a sufficient one, lower the balance below the price, and set a balance exactly equal to the price, which must not warn.

@@ -91,8 +91,17 @@
     val filtersListState: MutableState<SnapshotStateList<IFilter>> = mutableStateOf(mutableStateListOf())
     val currentlySelectedFilterState: MutableState<IFilter?> = mutableStateOf(null)
 
-    /** Coins left to spend; null until the coupon info tells the balance (a state: the header shows it). */
-    var remainingBalance: Int? by mutableStateOf(null)
+    private var currentBalance: Int? by mutableStateOf(null)
+    /**
+     * Coins left to spend; null until the coupon info tells the balance (a state: the header shows it).
+     * Setting it also updates the over-balance warning for the coupons already ticked.
+     */
+    var remainingBalance: Int?
+        get() = currentBalance
+        set(value) {
+            currentBalance = value
+            updateOverBalanceWarning()
+        }
     var couponPurchaseErrorInfo: CouponBonanzaErrorInfo? = null
     /**
      * The activity sets this from the stored preference before choosing the first screen;
@@ -169,6 +178,11 @@
         // Example: with a balance of 50, ticking coupons of "20" and "40" gives a count of 2 and a
         // price of 60. Because 60 > 50, the warning shows.
         priceOfSelectedCouponsState.value = selected.sumOf { it.couponValue?.amount?.toIntOrNull() ?: 0 }
+        updateOverBalanceWarning()
+    }
+
+    /** Compares the price of the ticked coupons with the balance, after a tick or a new balance. */
+    private fun updateOverBalanceWarning() {
         // A null balance counts as 0, so while it is unknown any selection with a positive price
         // shows the warning.
         shouldShowErrorInfoInButtonBarState.value =
